The today task list forgets the sort order the user picked. The choice lives only as long as the screen's view model, so leaving the list and opening it again brings back the date order, and anyone who prefers the default order has to tap the sort control on every visit. The list should remember the last order chosen on this device and use it from the first draw, also after the app has been restarted. A user who has never touched the control should still get the date order as today.

The sort order of this screen is held in one place, the `vm.sort` flow. The sort callback handed to the screen reads `vm.sort.value` and writes the other of the two constants back to it. Nothing in that callback writes the choice anywhere else, so the order lasts exactly as long as the `MaterialViewModel` instance does.

That instance comes from `by viewModels()`, which scopes it to the fragment. It survives a rotation, but a newly created `TasksFragment` gets a new view model, and so does a restarted process. In `MaterialViewModel` the flow starts with `Sort.Date`, so every fresh visit begins with the date order, whatever the user did last time. The sort is a lasting preference, but it is stored like temporary screen state.

An example shows it. The user opens the list, sees `Sort.Date` and taps once, so the callback stores `Sort.Default` in the flow. The user then leaves the screen and opens it again with a new fragment. Under the present lines the flow is back at `Sort.Date`. With the change, the tap also writes the string `default` to preferences, and the new fragment sets the flow to `Sort.Default` before any content is composed.

I considered keeping the value in the saved instance state, since `onCreateView` already receives a `Bundle`. That would cover process death while the screen is on the back stack, but not the ordinary case of leaving the list and coming back later, because a new fragment starts without that bundle. Widening the view model to the activity would cover the ordinary case but not a restart, and it would also prolong the life of everything else the view model holds. `SharedPreferences` covers both cases with one small value, and the platform already provides it.

The next question is what to store. `Sort` already carries an `id`, but that is a string resource id, and resource ids can be assigned differently in the next build. A stored id could therefore point to nothing, or to the wrong label, after an update. The ordinal depends on the declaration order, and the constant name would tie saved data to a Kotlin identifier that someone may want to rename. I therefore give each constant an explicit `key`, `default` or `date`, and the comment on the enum says that this key must not change.

Reading the value back has to tolerate anything that is not one of those two keys. `Sort.fromKey` returns null both for a missing value and for an unknown string, and `restoreSort` then returns without touching the flow. For a user who has never tapped the control, `getString` gives null and the list keeps the `Sort.Date` that the view model starts with. A stored `title`, perhaps left by a later version with more orders, behaves the same way. I prefer this to naming a fallback order in the fragment, because the view model stays the only place that decides the initial order.

The restore belongs in `onCreateView`, just before `setContent`. Because the flow is set before the content exists, the first composition already sees the remembered order, and the list does not appear in one order and then jump to the other. The function runs again whenever the view is recreated, for instance after a rotation or on return from another screen. In those cases the stored key normally matches the flow already, and a `MutableStateFlow` does not emit when it is given an equal value, so the repeated call is harmless.

Restoring with the view rather than once per fragment has one more benefit. If two instances of the screen are on the back stack and the order is changed in the upper one, the lower one picks up the new choice when its view is created again. That seems right for a preference that belongs to the device and not to one instance of the screen.

On the write side, `toggleSort` computes the next order, sets the flow and then stores the key with `apply()`. The in-memory preferences are updated at once and the disk write happens in the background, so the tap does not wait for the disk. The callback can only fire while the view is alive, so `requireContext()` is safe when the lazy preferences property is first used, and by then `restoreSort` has already initialised it anyway. The two-way switch moves to `Sort.toggled()`, with the same outcome as now: `Default` gives `Date`, and `Date` gives `Default`.

The enum is used outside the fragment, so I checked what its other users rely on. `TasksScreen` takes a `TasksFragment.Sort` and branches on `Default` and `Date`, and `MaterialViewModel` uses `Sort.Date` as its initial value. Both constants keep their names, their order and their `id`, and no third constant appears, so those branches stay complete. An enum constructor cannot be called from outside, so the additional parameter affects only the two declarations. The header comment should also mention that the sort is now remembered.

I give the preferences a file of their own, private to the app. The key `sort` is a very general word, and in a shared file it could collide with a setting of another screen. The stored value contains nothing but the name of an order, so there is nothing sensitive in it. It applies to the device and not to a signed-in account, which I find acceptable for a display preference.

A test should pin down four things. With empty preferences the flow stays at `Sort.Date` after the view is created. After one tap, a new fragment with a new view model starts at `Sort.Default`, and after two taps it starts at `Sort.Date`. An unknown stored string leaves the flow alone. Finally, a plain unit test should check that `fromKey` returns each constant for its own `key` and that the keys are literally `default` and `date`, since changing them would silently lose the choices users have already saved.

@@ -1,12 +1,15 @@
 /*
  * Shows the today task list as a Compose screen inside a fragment, fed by MaterialViewModel. The
  * view model's groupedTasks and sortedTasks LiveData and its sort state drive TasksScreen, whose
- * callbacks go back one screen, open material details for a tapped item, or flip the sort. Errors
- * from the view model are observed once the view exists and passed to handleException. The
+ * callbacks go back one screen, open material details for a tapped item, or flip the sort. The
+ * chosen sort is kept in SharedPreferences and restored whenever the view is created. Errors from
+ * the view model are observed once the view exists and passed to handleException. The
  * companion picks a task icon from the material type and, for timed tests, from the time left.
  */
 package mobi.renvelin.android.ui.screens.today
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +37,11 @@
 
     internal val vm: MaterialViewModel by viewModels()
 
+    // Lazy, because the context is only available once the fragment is attached.
+    private val sortPreferences: SharedPreferences by lazy {
+        requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -42,6 +50,8 @@
         // The composition is tied to the view lifecycle rather than the fragment, so it is
         // disposed whenever the fragment's view is destroyed.
         view.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnLifecycleDestroyed(viewLifecycleOwner))
+        // Done before the content is set, so the first composition already uses the stored sort.
+        restoreSort()
         view.setContent {
             // Both lists start as null, so TasksScreen gets null until each LiveData first emits.
             val groupedTasks by vm.groupedTasks.observeAsState(null)
@@ -61,8 +71,7 @@
                         )
                 )
             }, sort, {
-                // Sort has only two values, so each tap switches to the other one.
-                vm.sort.value = if (vm.sort.value == Sort.Default) Sort.Date else Sort.Default
+                toggleSort()
             })
         }
 
@@ -79,14 +88,51 @@
     }
 
     /**
-     * The id is a string resource for the sort label.
+     * Applies the sort chosen on an earlier visit. Without a usable stored value the view model
+     * keeps the sort it already has.
      */
-    enum class Sort(val id: Int) {
-        Default(R.string.material_sort_default),
-        Date(R.string.material_sort_date)
+    private fun restoreSort() {
+        val storedSort = Sort.fromKey(sortPreferences.getString(PREFERENCE_SORT, null)) ?: return
+        vm.sort.value = storedSort
+    }
+
+    /**
+     * Switches to the other sort and remembers it for the next visit.
+     */
+    private fun toggleSort() {
+        val newSort = vm.sort.value.toggled()
+        vm.sort.value = newSort
+        sortPreferences.edit()
+                .putString(PREFERENCE_SORT, newSort.key)
+                .apply()
+    }
+
+    /**
+     * The id is a string resource for the sort label. The key is what gets stored in the
+     * preferences, so it must not change, even if a constant is renamed or moved.
+     */
+    enum class Sort(val id: Int, val key: String) {
+        Default(R.string.material_sort_default, "default"),
+        Date(R.string.material_sort_date, "date");
+
+        // Sort has only two values, so each tap switches to the other one.
+        fun toggled(): Sort {
+            return if (this == Default) Date else Default
+        }
+
+        companion object {
+            // Null if nothing is stored yet or the stored key is unknown.
+            fun fromKey(key: String?): Sort? {
+                return values().firstOrNull { it.key == key }
+            }
+        }
     }
 
     companion object {
+        // A file of its own, so the general key "sort" cannot clash with other settings.
+        private const val PREFERENCES_NAME = "today_tasks"
+        private const val PREFERENCE_SORT = "sort"
+
         @JvmStatic
         fun getTaskIcon(item: MaterialItemContract?): Int {
             return if (item is Test) {
